The cell list can only get its entries from a string array named in the layout, once, when the view is built. A screen that loads its options at runtime, or uses the one-argument constructor, cannot fill it. There is also no way to show an answer the user gave earlier, or to ask which cell is selected, without simulating a tap and firing the callback. Callers should be able to replace the entries at any time, mark a value as selected without the callback firing, and read the current selection. The existing tap behaviour must stay as it is.

Right now the view gets its data in exactly one way. The two-argument constructor reads the first styleable attribute as a string-array resource id, loads that array into list and calls initViews. That adds one TextView per entry through addCellView. The one-argument constructor passes null attributes, so list stays null and the view is empty for good. Nothing else ever writes list, so the entries are fixed at inflation time.

Selection has the same problem. selectValue is private, starts null, and changes only inside the private setSelected(String). That method runs only from a cell's click listener, and it always ends by calling callback.onResult when a callback is set. The form that uses this view sets callbacks on an education list and a marriage list. Such a form will probably want to show a value the user already saved. Today the only way to get a highlighted cell is a real tap, and a tap would also report the value back as if the user had just chosen it. There is no getter either, so a caller has to keep its own copy of the last callback value to know the current state.

I want three public operations. One replaces the entries and rebuilds the cells. One marks a value as selected silently. One returns the current selection. I am adding setList in two forms, taking String[] and taking java.util.List<String>, since runtime data usually arrives as a list. I am also adding setSelectValue(String) and getSelectValue(). The list overload only converts with toArray(new String[0]) and delegates, so all the rules live in one place. That needs a java.util.List import.

The restyling loop inside setSelected is exactly what the silent setter needs, so I am moving it into a private updateCheckState(String). setSelected keeps its current contract: it calls updateCheckState and then fires the callback on every tap, whether or not the value changed. That keeps its doc comment true. setSelectValue calls only updateCheckState, so no callback fires. I considered a boolean "notify" parameter on setSelected, but a private helper with one job reads better than a flag, and the tap path stays easy to read.

updateCheckState has to accept null, because clearing the selection is a valid request. The old early check was !value.equals(selectValue), which would throw on a null value. The new check is value == null ? selectValue == null : value.equals(selectValue), and it returns early when nothing changes. Restyling still compares cell.getText().toString().equals(selectValue). That is safe when selectValue is null, because equals(null) is simply false, so clearing puts every cell back in the normal style.

The selection must always name a cell that exists. Otherwise getSelectValue could report something the user cannot see. So a private contains(String) walks list and returns false for a null value or a null list. setSelectValue passes contains(value) ? value : null to updateCheckState, so an unknown value clears the selection instead of storing a ghost. setList applies the same rule after it swaps the array: if the new entries do not contain selectValue, it resets the field to null before rebuilding. I chose this over keeping a pending selection until a matching list arrives. It means callers should set the entries first and the selection second, which is the natural order anyway, and I state that in the doc comment.

setList takes a defensive copy. Later changes to the caller's array will not quietly disagree with the cells on screen. The copy loop also turns null entries into empty strings. This matters because addCellView calls value.equals(selectValue), and a resource array never holds null but a caller's array might. Mapping null to "" keeps addCellView unchanged and avoids a crash. A null array means an empty list: list becomes null and initViews adds nothing, because it already guards list != null && list.length > 0.

Rebuilding is removeAllViews() followed by initViews(). initViews already passes i == 0 as isFirst, so the first rebuilt cell again gets no top margin and each later one gets x32. The setSelected cast of every child to TextView still holds, because only addCellView adds children. removeAllViews on a RadioGroup is an ordinary ViewGroup call, and none of the children are RadioButtons, so the group's own check tracking is not involved.

Some comments become false and need fixing. The file header says the list is "built once in the constructor" and that without attributes or an array resource it stays empty. Both need to mention setList and the silent setter. In addCellView, the comment says selectValue is still null while the constructor builds the cells, so every cell starts normal. After a setList that keeps the selection, that is no longer always true. The new wording says each cell starts in the style matching the current selectValue, which is null during construction. The initViews doc gets one sentence noting that it also runs on every rebuild.

Here is an example with entries {"A","B","C"}. The user taps "B", so selectValue becomes "B", cell B is bold with the selected background, and the callback gets "B". Then the caller passes {"B","D"} to setList. "B" is contained, so the selection survives. The two new cells are built with "B".equals(selectValue) true for the first one, which appears selected with no top margin. If the caller instead passes {"C","D"}, selectValue is reset to null and both cells start normal. Today none of this is possible, because list cannot change after construction.

A second example uses the one-argument constructor and setList(Arrays.asList("X","Y")), then setSelectValue("Y"). Before this work the view stayed empty forever. Now it shows two cells, Y is styled selected, getSelectValue() returns "Y", and the callback is not called. A later tap on Y finds the value unchanged, so no cells are restyled, but the callback still fires with "Y", exactly as a repeat tap does today. setSelectValue("Z") clears the selection and returns all cells to normal. setSelectValue(null) does the same.

The existing callers only use setCallback, and its signature and timing do not change. Layouts that name an array still get it through the unchanged constructor path. Tests should cover these cases:
- setList rebuilds the child count and keeps only a contained selection.
- setSelectValue never invokes the callback.
- An unknown or null value clears the selection.
- A null array empties the view.
- A null entry becomes an empty cell instead of throwing.
- Tapping still reports every time, including repeat taps on the same value.

@@ -1,9 +1,10 @@
 /*
- * A vertical list of full-width text cells, built once in the constructor from a string array
- * named in the layout's CellListView attributes. Tapping a cell marks it selected and reports its
- * text. initViews adds one cell per array entry through addCellView, and setSelected restyles all
- * children against selectValue before calling the callback. Without attributes or an array
- * resource, the list stays empty.
+ * A vertical list of full-width text cells, built in the constructor from a string array named in
+ * the layout's CellListView attributes and rebuilt whenever setList supplies new entries. Tapping
+ * a cell marks it selected and reports its text; setSelectValue marks one without reporting.
+ * initViews adds one cell per entry through addCellView, and updateCheckState restyles all
+ * children against selectValue. Without attributes, an array resource or a setList call, the list
+ * stays empty.
  */
 package com.obnonex.vlog.register.widget;
 
@@ -20,6 +21,8 @@
 import com.galrafen.you.libs.utils.ButtonClickUtil;
 import com.galrafen.you.libs.utils.OnResult;
 import com.obnonex.vlog.R;
+
+import java.util.List;
 
 public class CellListView extends RadioGroup {
     private String[] list = null;
@@ -56,9 +59,58 @@
     public void setCallback(OnResult<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the entries and rebuilds the cells. A null array empties the list and null entries
+     * show as empty cells. The current selection is kept only if the new entries still contain it,
+     * so set the entries before calling setSelectValue.
+     */
+    public void setList(String[] list) {
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new String[list.length];
+            for (int i = 0; i < list.length; i++) {
+                this.list[i] = list[i] == null ? "" : list[i];
+            }
+        }
+        if (!contains(selectValue)) {
+            selectValue = null;
+        }
+        removeAllViews();
+        initViews();
+    }
+
+    public void setList(List<String> list) {
+        setList(list == null ? null : list.toArray(new String[0]));
+    }
+
+    /**
+     * Marks the cell with the given text as selected without calling the callback, for example to
+     * show a value chosen earlier. A null value or one that matches no entry clears the selection.
+     */
+    public void setSelectValue(String value) {
+        updateCheckState(contains(value) ? value : null);
+    }
+
+    public String getSelectValue() {
+        return selectValue;
+    }
+
+    private boolean contains(String value) {
+        if (value == null || list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Only the first entry gets isFirst, so it has no top margin; each later cell sits x32 below
-     * the one above.
+     * the one above. Runs from the constructor and again each time setList rebuilds the cells.
      */
     private void initViews() {
         if (list != null && list.length > 0) {
@@ -79,8 +131,8 @@
         lp.leftMargin = lp.rightMargin = getSize(R.dimen.x60);
         lp.topMargin=isFirst ? 0 : getSize(R.dimen.x32);
         cellView.setLayoutParams(lp);
-        // selectValue is still null while the constructor builds the cells, so every cell starts
-        // in the normal style.
+        // Each cell starts in the style matching the current selectValue, which is still null
+        // while the constructor builds the cells, so those all start in the normal style.
         setCheckState(cellView,value.equals(selectValue));
         cellView.setClickable(true);
         ButtonClickUtil.setAlphaChange(cellView);
@@ -95,16 +147,25 @@
      * is cast to TextView, which holds because only addCellView adds children here.
      */
     private void setSelected(String value) {
-        if (!value.equals(selectValue)) {
-            selectValue = value;
-            int size = getChildCount();
-            for (int i = 0; i < size; i++) {
-                TextView cell = (TextView) getChildAt(i);
-                setCheckState(cell,cell.getText().toString().equals(selectValue));
-            }
-        }
+        updateCheckState(value);
         if (callback != null) {
             callback.onResult(value);
+        }
+    }
+
+    /**
+     * Stores value as the selection and restyles every cell against it; a null value clears the
+     * selection. Does nothing when the value is unchanged and never calls the callback.
+     */
+    private void updateCheckState(String value) {
+        if (value == null ? selectValue == null : value.equals(selectValue)) {
+            return;
+        }
+        selectValue = value;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            TextView cell = (TextView) getChildAt(i);
+            setCheckState(cell,cell.getText().toString().equals(selectValue));
         }
     }
 
